While a file in the storage list is playing, its row only fills in the play button's progress. The duration label keeps showing the file's total length. The user cannot tell how far into the file playback has got, and trimming a ringtone depends on that.

While a row is playing, its label should show elapsed time next to the total, for example 00:15 / 01:00. When playback stops, or the row is rebound to another file, the label should go back to the plain total length.

Today the duration label is written in exactly one place, `bind`. When the file's duration is present, the label gets the result of `ValueUtil.fmtAudioDurationFromMillSeconds`. When it is null, the label gets the literal "00:00". After that nothing touches `tv_duration` again.

`onChange` receives `current` and `total` from the player on every playing tick, but it uses them only to work out the fraction `p` for `btn_play`. The row therefore already has everything needed to show a position; it just throws the numbers away once the button is drawn. That is why the feature belongs in this class and not in the player or the adapter.

The first thing I need is for the row to remember its total-duration text. Without that, it cannot put the label back after playback. I keep it in a new field holding the same value `bind` computes today: the `ValueUtil` formatting when the duration is non-null, and "00:00" otherwise. `bind` then sets the label from that field. For a freshly bound row the label looks exactly as before.

I type the field as `CharSequence`. It only ever goes to `setText` or into a string concatenation, so this works whatever `fmtAudioDurationFromMillSeconds` returns. The field starts at "00:00", so an `onChange` arriving before any `bind` still has something sane to show.

While playing, the label becomes the elapsed time, a separator, and the total. I format the elapsed part with a small helper in this class, as zero-padded minutes and seconds through `String.format` with `Locale.US`. I do not reuse `ValueUtil`. Its parameter type is only known from the call with `data.getDuration()`, and passing a raw `long` to it may not compile or may behave differently.

For the total part I prefer the player's own `total` whenever it is positive. That is what the progress fraction is measured against, so both halves of the label agree with the button. When the player reports zero or less, I fall back to the stored total text. The helper also clamps a negative position to zero. When the total is positive, it caps the elapsed time at the total, so a late tick never reads like 01:01 / 01:00.

A worked case shows the difference. Take `onChange(PLAYING, 15000, 60000)`. Today `p` is 0.25, the button draws a quarter, and the label keeps whatever total text `bind` set. With the change `p` is still 0.25, and the label reads "00:15 / 01:00".

A second case is a file whose stored duration is null and whose player reports a total of 0, with current at 3000. Today `p` becomes 3000f / 0, which is Infinity, and the label says "00:00". With the change `p` is computed the same way, since I leave that arithmetic alone. The label reads "00:03 / 00:00", because the total falls back to the stored text.

Restoring the label matters as much as showing progress. In the STOPPED case of `onChange` I put the stored total text back next to the existing `setStatus(STOPPED)` and `setSelected(false)`. I do the same in the PREPARING case, so a replay on the same row starts from the total and not from the last elapsed value of the previous run.

I also restore the label in `stopListener`, right after `mPlayer.stop()` and `unbindListener`. The listener is unbound immediately after stopping, so whether a STOPPED callback still reaches this row probably depends on how the player orders its notifications. Restoring directly in the click handler removes that uncertainty. It already runs on the UI thread, so no `post` is needed.

Recycling needs thought, because `bind` can hand a row that was showing "00:42 / 01:30" a different file. Since `bind` now always writes the stored total text to the label before checking the player, the previous file's elapsed time never leaks into the new row.

When the rebound path is the one that is playing, `bind` rebinds the listener as it does today. The label shows the total until the next PLAYING callback, which the player probably sends often enough that the gap is not noticeable. I do not try to query the position from `bind`, because this class calls nothing on the player that returns one.

A `Runnable` posted by an earlier `onChange` could still run after the row has been rebound and unbound. In that case it would briefly write a stale position. The next `bind` or STOPPED callback corrects it, and this does not differ from how the button already behaves with such late posts, so I leave it.

Threading stays as it is. All new label writes from `onChange` happen inside the existing `post` runnable, and the others happen in `bind` and the click listener, which already run on the UI thread. I reword the comment on the `post` to say that it updates both the button and the label. I also extend the class header, which currently says the row shows a formatted duration, so it mentions elapsed time during playback. Nothing else in the file changes meaning: the play and edit listeners, the path trimming, selection handling and the analytics events stay as they are.

The minutes are not folded into hours. A position of 3,900,000 ms shows as 65:00, which is acceptable for ringtone-length audio. I note it in the helper's comment so nobody mistakes it for a bug. Formatting with an explicit `Locale.US` keeps the digits ASCII on devices with other default locales, matching the literal "00:00" the file already uses.

For tests, the interesting cases are pure functions of the inputs. The formatter should give "01:15" for 75000, "00:00" for a negative value and "65:00" for 3,900,000. The progress text should give "00:15 / 01:00" for 15000 of 60000, "01:00 / 01:00" when current overshoots the total, and the stored total text as the second half when the total is 0. On a view test, a STOPPED callback or a stop click after a playing tick should leave the label equal to what `bind` originally set, and rebinding a row should reset the label even if it was mid-progress. The lone caller, the local ringtone list adapter, only calls `bind` with data, the ring biz and the shared player, so its signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * A list row for an audio file on storage, showing its name, path and formatted duration. One
+ * A list row for an audio file on storage, showing its name, path and formatted duration, or
+ * elapsed and total time while it plays. One
  * button plays the file through a PlayerUtil shared with other rows, and another opens it in the
  * ring editor. onFinishInflate finds the child views, bind fills them and wires the listeners, and
  * onChange, called by the player, updates the play button. Unlike the other ring rows, it has no
@@ -26,6 +27,8 @@
 import com.dratavik.ringtoneclip.util.PlayerUtil;
 import com.dratavik.ringtoneclip.util.ValueUtil;
 
+import java.util.Locale;
+
 /**
  * sdcard list item view
  */
@@ -40,6 +43,13 @@
 	private PlayerUtil mPlayer;
 	private Button ringSetting;//设置
 	private Context mContext;
+	/** Separator between elapsed and total time on the duration label while playing. */
+	private static final String PROGRESS_SEPARATOR = " / ";
+	/**
+	 * Total duration text of the bound file. The duration label shows it whenever the row is
+	 * not playing, and returns to it when playback stops or the row is rebound.
+	 */
+	private CharSequence mDurationText = "00:00";
 
 	LocalRingModel getData() {
 		return mData;
@@ -78,6 +88,9 @@
 			LogUtil.d(TAG ,"btnPlay.onClick-stop");
 			mPlayer.stop();
 			mPlayer.unbindListener(LiSdcardRing.this);
+			// The row no longer listens, so put the total back here rather than waiting for a
+			// stopped callback that may not arrive.
+			restoreDuration();
 		}
 	};
 
@@ -108,12 +121,15 @@
 			// save path.
 			txt_res_path.setText(data.getSavepath());
 		}
-		// When the duration is null, the duration label shows 00:00, not the recycled row's text.
+		// The total duration text is kept so the label can return to it after playback has shown
+		// elapsed time. When the duration is null it is 00:00, not the recycled row's text, and a
+		// recycled row never keeps the previous file's elapsed time.
 		if (data.getDuration() != null) {
-			tv_duration.setText(ValueUtil.fmtAudioDurationFromMillSeconds(data.getDuration(), "00:00"));
+			mDurationText = ValueUtil.fmtAudioDurationFromMillSeconds(data.getDuration(), "00:00");
 		} else {
-			tv_duration.setText("00:00");
-		}
+			mDurationText = "00:00";
+		}
+		tv_duration.setText(mDurationText);
 		btn_play.setOnClickListeners(playListener, stopListener);
 		setSelected(false);
 		if (player.isPlayingUrl(data.getSavepath())) {
@@ -145,8 +161,8 @@
 	@Override
 	public void onChange(final int state, final long current, final long total) {
 		LogUtil.d(TAG ,"onChange");
-		// post runs the button update on the UI thread; states outside the three cases are
-		// ignored.
+		// post runs the button and duration label update on the UI thread; states outside the
+		// three cases are ignored.
 		post(new Runnable(){
 			public void run() {
 				float p;
@@ -154,6 +170,8 @@
 				case Constants.PlayerConfig.PLAYER_STATE_PREPARING:
 					btn_play.setStatus(PlayerButton.PlayStatus.PREPARING);
 					setSelected(true);
+					// A replay starts from the total, not the previous run's elapsed time.
+					restoreDuration();
 					break;
 				case Constants.PlayerConfig.PLAYER_STATE_PLAYING:
 					LogUtil.d(TAG ,"onChange paying");
@@ -161,13 +179,48 @@
 					p = ((float)current)/total;
 					btn_play.setStatus(PlayerButton.PlayStatus.PLAYING, p);
 					setSelected(true);
+					// e.g. 15000 of 60000 ms shows 00:15 / 01:00.
+					showProgress(current, total);
 					break;
 				case Constants.PlayerConfig.PLAYER_STATE_STOPED:
 					btn_play.setStatus(PlayerButton.PlayStatus.STOPPED);
 					setSelected(false);
+					restoreDuration();
 					break;
 				}
 			}});
 		return;
 	}
+
+	/**
+	 * Shows elapsed and total time on the duration label, for example 00:15 / 01:00. The total
+	 * comes from the player when it reports a positive one, and from the bound file's duration
+	 * text otherwise. A negative position shows as 00:00 and a position past a positive total is
+	 * capped at it. Must run on the UI thread.
+	 */
+	private void showProgress(long current, long total) {
+		long elapsed = current < 0 ? 0 : current;
+		if (total > 0 && elapsed > total) {
+			elapsed = total;
+		}
+		CharSequence totalText = total > 0 ? formatMillis(total) : mDurationText;
+		tv_duration.setText(formatMillis(elapsed) + PROGRESS_SEPARATOR + totalText);
+	}
+
+	/**
+	 * Puts the bound file's total duration text back on the duration label. Must run on the UI
+	 * thread.
+	 */
+	private void restoreDuration() {
+		tv_duration.setText(mDurationText);
+	}
+
+	/**
+	 * Formats milliseconds as zero-padded minutes and seconds, e.g. 75000 gives 01:15. Minutes
+	 * are not folded into hours, so 3900000 gives 65:00; negative values give 00:00.
+	 */
+	private static String formatMillis(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
